The confirmation screen for business cards appears after a card is newly published or after an existing one is edited, but it always says the card was published, in the heading and in the message below it. Someone who has only corrected an existing card is told the wrong thing and may wonder whether a second card now exists. Let the code that opens the screen say that the card was edited, and show matching wording in both places. Anything that opens the screen the way it does today must keep getting the present wording.

The class comment says this screen confirms that a new or edited business card was sent, so two different events end here. The code in initView knows only one of them. It sets the heading to "发布成功" and the message to "您已经成功发布名片信息" as literals, with no condition around either. Both speak of publishing, so after an edit the heading and the sentence are equally wrong.

The cause is not a bad string but a missing input. Nothing in initView asks what the user just did, and the screen has no way of working it out for itself, because it only appears once the sending is over. The screen that sent the card is the one that should know, so the fact has to travel with the launch. For an activity the natural carrier is an extra on the intent, and a single boolean is enough for the two cases that the class comment names.

I know that CHY_FaBuMingPianActivity starts this screen with a plain new Intent that carries no extras. That start has to compile and to show exactly what it shows now, which settles the default: an absent extra means a newly published card. I read it with getBooleanExtra and a fallback of false, so a plain intent lands on the old wording without any special handling.

One alternative is to let the caller pass the heading and the message as strings. It is more flexible, but it spreads this screen's wording over its callers and allows a heading about editing above a sentence about publishing. Another is neutral wording such as a bare success message, which would need no input at all. That would change what is shown after a new card and tell everybody less. Passing the kind of event and keeping both sentences here avoids both drawbacks.

For callers I add a static newIntent that takes a context and the edited flag, and I keep the extra's key private beside it. The key is then written and read within one class, and no caller has to repeat a string that could be mistyped and silently fall back to the publishing text. Because newIntent only builds an intent, the caller still decides how to start it, and the existing way of constructing the intent directly stays valid.

The heading and the message sit at opposite ends of initView, with the window set-up between them. Two separate conditions there could drift apart, so I move both texts into one showMessage method with a single branch. It is called where the heading text was set. The heading colour is still applied straight afterwards and the button label is still "返回" in both cases, since leaving the screen means the same thing after an edit as after a publication.

Two launches show the effect. With new Intent(context, CHY_MPAddSuccessActivity.class), the present lines give "发布成功" and "您已经成功发布名片信息"; under the new lines the extra is absent, the flag reads false, and the same two texts appear. For an edited card the present lines again give those two texts, because there is nothing to tell them otherwise. With newIntent(context, true) the flag reads true, and the screen shows "修改成功" and "您已经成功修改名片信息".

The flag comes from getIntent() and is not kept in a field. If the system recreates the activity, for instance after a rotation, the new instance is handed the launching intent again, so the edited wording survives without any saved state. The one case this does not cover is an existing instance being reused for a second launch, which would need a reusing launch mode or flag. The plain start I know of sets no such flag, and the manifest entry is probably the default one, but that is worth a check.

The change only makes the right wording available. A screen that finishes an edit has to open this one through newIntent with true before its users see the difference. Which screen that is still has to be checked; CHY_FaBuMingPianActivity may well serve both cases, and then it probably has to pass its own knowledge of the mode along. Until that happens, every launch behaves as it does now. The file's opening comment calls the message fixed, which stops being true, so I reword it and also state the default in the class comment.

A test should pin down three launches: a plain intent, newIntent with false and newIntent with true. The first two must show the publishing pair and the third the editing pair. Each check should look at heading and message together, since a mismatched pair is the mistake most likely to creep in later. Recreating the activity after the third launch and finding the editing pair again would cover the rotation case, and checking that the button reads "返回" in all three would guard the part that is meant to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed success message with the toolbar drawn beneath a transparent status bar, and makes
+ * Shows a success message, worded for a newly published card unless the launching intent says that
+ * the card was edited, with the toolbar drawn beneath a transparent status bar, and makes
  * every exit a call to MechanicActivityCollector.finishAll. The activity joins that shared static
  * list in onCreate and leaves it in onDestroy. finishAll finishes each listed activity that is not
  * already finishing and then empties the list, so this screen closes along with the others.
@@ -7,6 +8,7 @@
 package com.dg.compass.mine.mechanic.mechanic.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +31,32 @@
 /**
  * Confirmation screen shown after a new or edited business card is sent. Every way out closes all
  * activities registered with MechanicActivityCollector, not just this one.
+ * <p>
+ * The wording is that of a newly published card by default, so a plain intent for this class is
+ * enough in that case. After an edit, start the screen with the intent from
+ * {@link #newIntent(Context, boolean)}.
  */
 public class CHY_MPAddSuccessActivity extends AppCompatActivity {
+    /**
+     * Boolean extra: true when an existing card was edited, false or absent when a new card was
+     * published. Only newIntent writes it.
+     */
+    private static final String EXTRA_EDITED = "edited";
+
+    /**
+     * Builds the intent that opens this screen with wording that matches what the user just did.
+     * The caller still has to start it.
+     *
+     * @param context the screen that opens this one
+     * @param edited  true after an existing card was edited, false after a new one was published
+     * @return an intent for this activity that carries the choice of wording
+     */
+    public static Intent newIntent(Context context, boolean edited) {
+        Intent intent = new Intent(context, CHY_MPAddSuccessActivity.class);
+        intent.putExtra(EXTRA_EDITED, edited);
+        return intent;
+    }
+
     /**
      * ButterKnife.bind fills these fields by assigning them directly, which is why none of them is
      * private; they stay null until bind runs.
@@ -83,7 +109,8 @@
         // The top padding moves the toolbar's content below the status bar, which the flags set
         // below make transparent and draw over.
         toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
-        title.setText("发布成功");
+        // An intent without the extra counts as a newly published card.
+        showMessage(getIntent().getBooleanExtra(EXTRA_EDITED, false));
         title.setTextColor(getResources().getColor(R.color.wenziheise));
         // Runs only above LOLLIPOP, so from API 22 on; older versions keep the default bars.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -96,8 +123,22 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        text.setText("您已经成功发布名片信息");
         SeekGoodsTextView.setText("返回");
+    }
+
+    /**
+     * Sets the heading and the message together, so that the two always speak of the same event.
+     *
+     * @param edited true for the wording after an edit, false for the wording after publishing
+     */
+    private void showMessage(boolean edited) {
+        if (edited) {
+            title.setText("修改成功");
+            text.setText("您已经成功修改名片信息");
+        } else {
+            title.setText("发布成功");
+            text.setText("您已经成功发布名片信息");
+        }
     }
 
     private int getStatusBarHeight(Context context) {
